When a CDT line breakpoint moves, for instance because lines are inserted above it in the editor, the UDE debugger is not told. The breakpoint-changed handling only copies the enabled state, so UDE keeps stopping at the old line while the editor shows the marker somewhere else. The connector also keeps pairing the breakpoint under its old location, so later notifications from UDE about that breakpoint no longer line up with the editor. A moved CDT breakpoint should move its UDE breakpoint with it. Pure enable or disable changes should keep working as they do now.

Right now `breakpointChanged` ignores events raised by the connector itself and anything that is not an `ICBreakpoint`. It then finds the converter paired with the breakpoint by identity and calls `enableBreakpoint`. The comment there says it outright: "any kind of marker change leads to this same call". The converter's doc comment says the pairing rests on the source path, module name, line number and UDE description fields. All of these are filled once, when the converter is built or first pushed to UDE. Nothing later in the change path reads them again. So the converter's idea of where the breakpoint is stays frozen at the moment the breakpoint was first synchronised.

CDT line breakpoints are markers, and their line attribute follows the text as the user edits. Take a breakpoint at line 42 of a file whose source path is C:/src/main.c and whose module name is main.c. When it is first pushed, the description the converter builds has the form "' { C:/src/main.c } .42';main.c;1;1;". UDE places its breakpoint at line 42 and hands back its own description, which is stored as `m_strUDELocationDescr`. Now the user inserts three lines above it, and the marker moves to 45. The change event calls `enableBreakpoint`, which sends `SetEnableBreakpoint` with the old UDE description and the unchanged enabled state. UDE still stops at line 42. In the editor, line 42 is now some unrelated statement.

The stale location also hurts the other direction. UDE notifications are matched by UDE location description, so a later UDE report about this breakpoint is matched against line 42. The CDT-side lookups that the converter does for enabling and removing probably search by its stored path and line. If the user then deletes the breakpoint inside UDE, the lookup at line 42 probably finds nothing. The CDT breakpoint at 45 would survive, the converter would be dropped, and the two sides would drift apart for good.

The fix belongs in `breakpointChanged`, since that is where CDT reports the move. I want it to tell a move apart from a plain attribute change. For a plain change it should keep doing exactly what it does now. For a move it should take the UDE breakpoint down at the old place and put it up at the new one.

The first way the code suggests is to update the existing converter in place by copying new line and path values into it. I don't like that. The converter's location fields come from the superclass: one constructor goes through its source-path validation, and the description-built converter goes through its description parsing. Other state there, such as whatever backs `isValid`, probably gets set along the way. Copying a few fields by hand could leave that state inconsistent. The code already has a cheap, trusted way to read a CDT breakpoint's location: build a converter from the `ICBreakpoint`. `notifyProgramLoadStarted` already builds throwaway converters this way. So on each change I build a fresh converter from the attached CDT breakpoint and compare it with the listed one. If they differ, the fresh converter replaces the old one in `m_BreakpointList`.

The comparison looks at the source path and the line number only. I leave out the module name on purpose. A converter that began as a UDE notification gets its fields from UDE's description, while a fresh one reads them from the CDT breakpoint. The two may well spell the module name differently even when nothing has moved. Comparing it would turn every enable toggle on such a breakpoint into a needless remove-and-add. Path and line are what both the UDE add call and the CDT line lookup work with, so they are the right identity here. Breakpoints that are not line breakpoints keep the same line as before on both sides. With an equal path they always compare as unmoved and follow the existing enable path.

The relocation itself copies the ordering the connector already uses. First the old UDE breakpoint is removed through the old converter's `removeBreakpoint`, which uses the stored UDE description and silences the matching UDE notification. If UDE refuses the removal, nothing else happens and the old converter stays listed. A later change event will see the same difference and try again. If I went on anyway, UDE would keep an untracked breakpoint at the old line. When the removal succeeds, the fresh converter takes the old one's slot in the list, and its breakpoint is added to UDE. I use `indexOf` and `set` so the list keeps its order and never holds two converters for the same CDT breakpoint at once. That matters because `findBreakpointDescrConverter` returns the first identity match.

The rule for adding to UDE already exists in `breakpointAdded`. If UDE rejects the breakpoint, the CDT breakpoint is deleted too and the converter is dropped, so the editor never shows a breakpoint the debugger lacks. A relocation that fails at the add step is the same situation, so I pull that rule into one private helper and have both callers use it. `breakpointAdded` then behaves exactly as before. The relocation gets the same guarantee without a second copy of the logic. A side effect is worth stating: a breakpoint dragged to a line UDE will not accept disappears from the editor. That is what already happens when such a breakpoint is first set, so it is consistent.

Every UDE call in the relocation goes through `removeBreakpoint` and `addBreakpoint`. Both set `m_strLastBreakDescription` while they run, so the UDE remove and add notifications they raise are ignored, as they are today. The possible CDT removal goes through `removeCDTBreakpoint`. That raises `m_bCDTBreakpointChange`, so the manager's removal event is not sent back as a UDE removal. No new reentrancy guard is needed.

The enabled state rides along for free. The fresh converter records the CDT enabled state when it is built, and its `addBreakpoint` disables the new UDE breakpoint afterwards if needed. A change event that both moves and disables a breakpoint therefore ends with a disabled UDE breakpoint at the new line. A separate `enableBreakpoint` call is not needed in the moved case. In the unmoved case `enableBreakpoint` runs exactly as now.

There are edge cases. A converter whose CDT breakpoint reference is null cannot be asked about a move, so the check returns "not moved" for it. In practice such a converter is never found by identity in `breakpointChanged` anyway. Suppose the fresh read fails because source validation now rejects the handle or reading the marker throws. Its path or line then probably differs from the stored one, which counts as a move. The old UDE breakpoint is removed, the add fails because the fresh converter is not valid, and the pairing is dropped. That is the same outcome `breakpointAdded` gives a breakpoint with an unusable location today. One case I leave alone: the UDE removal fails, perhaps because no debugger connector is present. The stale pairing then survives until the next change event. Fixing that would mean changing how the CDT lookup helpers locate breakpoints, which the program-load reset also depends on.

Under the new code, the example goes like this. The marker moves from 42 to 45 and the change event arrives. The fresh converter reads line 45 on the same path and differs from the listed one at 42. UDE removes the breakpoint named by the old description. The fresh converter replaces the old one and adds at line 45, with a description of the form "' { C:/src/main.c } .45';main.c;1;1;". It stores the description UDE returns, so later UDE notifications match the new place. A second example: the user only unticks the breakpoint at 42. The fresh converter also reads 42 on the same path, so the locations match, and `enableBreakpoint` sends the disabled state under the existing description, exactly as before.

The header comment and the doc comments for `m_BreakpointList` and the converter class have to mention that moves are now followed. The converter comment should also say that its location is fixed for its lifetime and that a move is handled by replacement. Otherwise it would mislead the next reader.

A test should pin down four things. A line move removes the UDE breakpoint under the old description and adds one at the new line, leaving exactly one listed converter for the CDT breakpoint. An enable-only change produces one `SetEnableBreakpoint` call and no remove or add. A failed UDE removal leaves the old pairing untouched. A rejected add deletes the CDT breakpoint and empties the pairing. It should also check that no UDE notification raised during the move is echoed back into CDT.

@@ -1,8 +1,10 @@
 /*
  * Keeps Eclipse CDT line breakpoints and the UDE debugger's breakpoints in step in both
  * directions. UDE notifications create, enable or remove CDT breakpoints, and breakpoint-manager
- * callbacks add, enable or remove UDE breakpoints. Each pair is tracked by an inner converter held
- * in m_BreakpointList, matched either by CDT breakpoint identity or by UDE location description.
+ * callbacks add, enable, move or remove UDE breakpoints. Each pair is tracked by an inner converter
+ * held in m_BreakpointList, matched either by CDT breakpoint identity or by UDE location description.
+ * When a CDT breakpoint's source path or line changes, breakpointChanged replaces its converter
+ * with one read afresh and moves the UDE breakpoint to the new location.
  * Two flags stop a change from echoing back: m_strLastBreakDescription is non-null while the
  * connector drives UDE, and m_bCDTBreakpointChange is true while it edits CDT breakpoints.
  * notifyProgramLoadStarted resets both sides, and notifyProgramLoaded then pushes the existing CDT
@@ -44,7 +46,8 @@
 	private boolean m_bCDTBreakpointChange = false;
 	/**
 	 * One converter per synchronised breakpoint; both add methods look up first, so a breakpoint
-	 * or description is not listed twice.
+	 * or description is not listed twice. A moved CDT breakpoint gets a fresh converter in the
+	 * slot of its old one.
 	 */
 	private Vector<UDEBreakpointDescrConverter> m_BreakpointList = null;
 	
@@ -100,6 +103,35 @@
 			m_BreakpointList.add(BrpConv);
 		}
 		return BrpConv;
+	}
+	/**
+	 * Sends the converter's CDT breakpoint to UDE. If UDE rejects it, the CDT breakpoint is deleted
+	 * as well and the converter dropped, so the editor does not show a breakpoint the debugger
+	 * lacks. Returns whether UDE accepted the breakpoint.
+	 */
+	private boolean pushBreakpointToUDE(UDEBreakpointDescrConverter BrpConv) {
+		if(!BrpConv.addBreakpoint()) {
+			BrpConv.removeCDTBreakpoint();
+			m_BreakpointList.removeElement(BrpConv);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Moves the UDE breakpoint paired through OldConv to the location read into NewConv. The old
+	 * UDE breakpoint is removed first; if UDE refuses, nothing changes and OldConv stays listed, so
+	 * a later change event can try again. Otherwise NewConv takes OldConv's place in the list and
+	 * its breakpoint is added to UDE at the new location.
+	 */
+	private boolean relocateBreakpointDescrConverter(UDEBreakpointDescrConverter OldConv, UDEBreakpointDescrConverter NewConv) {
+		if(!OldConv.removeBreakpoint()) return false;
+		int iIndex = m_BreakpointList.indexOf(OldConv);
+		if(iIndex >= 0) {
+			m_BreakpointList.set(iIndex, NewConv);
+		} else {
+			m_BreakpointList.add(NewConv);
+		}
+		return pushBreakpointToUDE(NewConv);
 	}
 	//---------------------------------------------------------------------
 	// UDE debugger notifications
@@ -197,10 +229,7 @@
 			UDEBreakpointDescrConverter BrpConv = addBreakpointDescrConverter(cBrp);
 			// If UDE rejects the breakpoint, the CDT breakpoint is deleted as well, so the editor
 			// does not show a breakpoint the debugger lacks.
-			if(!BrpConv.addBreakpoint()) {
-				BrpConv.removeCDTBreakpoint();
-				m_BreakpointList.removeElement(BrpConv);
-			}
+			pushBreakpointToUDE(BrpConv);
 		}
 	}
 
@@ -209,9 +238,17 @@
 			ICBreakpoint cBrp = (ICBreakpoint)breakpoint;
 			UDEBreakpointDescrConverter BrpConv = findBreakpointDescrConverter(cBrp);
 			if(BrpConv != null) {
-				// Copies the CDT breakpoint's current enabled state to UDE; any kind of marker
-				// change leads to this same call.
-				BrpConv.enableBreakpoint();
+				// A marker change may move the breakpoint, for instance when lines are inserted
+				// above it. A moved breakpoint gets a converter read afresh, which also carries the
+				// current enabled state, and its UDE breakpoint follows to the new location.
+				UDEBreakpointDescrConverter MovedConv = BrpConv.createMovedConverter();
+				if(MovedConv != null) {
+					relocateBreakpointDescrConverter(BrpConv, MovedConv);
+				} else {
+					// Unmoved: copies the CDT breakpoint's current enabled state to UDE; any other
+					// kind of marker change leads to this same call.
+					BrpConv.enableBreakpoint();
+				}
 			}
 		}
 	}
@@ -235,7 +272,9 @@
 		/**
 		 * Pairs one CDT breakpoint with one UDE location, using the source path, module name, line
 		 * number and UDE description fields inherited from UDESourceLocation. _bEnabled records
-		 * the CDT enabled state at construction and is pushed to UDE in addBreakpoint.
+		 * the CDT enabled state at construction and is pushed to UDE in addBreakpoint. The location
+		 * stays fixed for the converter's lifetime; when the CDT breakpoint moves,
+		 * createMovedConverter reads a replacement converter instead.
 		 */
 		private boolean				_bEnabled	= false;
 		private ICBreakpoint		m_CDTBreakpoint	= null;
@@ -281,6 +320,24 @@
 			return false;
 		}
 		//--------------------------------------------------------------------
+		boolean isSameLocation(UDEBreakpointDescrConverter Other) {
+			// Compares the source path and line only; the module name is left out because a
+			// converter built from a UDE description may spell it differently from CDT.
+			if(m_iLineNumber != Other.m_iLineNumber) return false;
+			if(m_strSourceModulePath == null) return (Other.m_strSourceModulePath == null);
+			return m_strSourceModulePath.equals(Other.m_strSourceModulePath);
+		}
+		//--------------------------------------------------------------------
+		UDEBreakpointDescrConverter createMovedConverter() {
+			// Reads the attached CDT breakpoint afresh and returns that converter only when its
+			// path or line differs from this one's; null means no CDT breakpoint is attached or it
+			// has not moved.
+			if(m_CDTBreakpoint == null) return null;
+			UDEBreakpointDescrConverter Current = new UDEBreakpointDescrConverter(m_CDTBreakpoint);
+			if(isSameLocation(Current)) return null;
+			return Current;
+		}
+		//--------------------------------------------------------------------
 		boolean createCDTBreakpoint(boolean bEnabled) {
 			// Clearing first makes the result reflect only this lookup or creation; the flag keeps
 			// the manager's add event from being sent back to UDE.
